An attendance report stores when it was registered, but it answers no question about that moment. Anyone holding a list of reports has to compare optional dates by hand to order them, find the latest one, find the latest as of a given moment, or pick those of a period. We want the report itself to settle these questions in one consistent way. Undated reports sort last and never count as registered. A period includes its start and excludes its end, and an omitted bound means no limit. Lists passed in stay untouched, and the stored columns do not change.

The report holds its registration moment twice, as a Date and as a Long companion that setFechaDeRegistracion derives with aMinutos. All it offers around that moment is a plain getter and setters. Nothing says whether one report precedes another or whether a report falls inside a period. That knowledge is left to whoever holds the reports.

This matters because reports travel in groups. AsistenciaAcademicaDAO exposes getPartesRegistrados as a List of them, and a list says nothing about chronological order. Finding the report that closes the sequence, or those registered in a given month, means writing a loop each time. Each loop must also decide afresh what to do with a report whose date is null.

The null case is a real one: the field starts as null and the no-argument constructor leaves it so. Code that calls getFechaDeRegistracion().before(limite) on such a report fails with a NullPointerException. I want one rule that holds everywhere. An undated report is not registered yet, so it belongs to no period, is never the latest, and goes to the end of a chronological order.

I first consider the Long companion as the value to compare, since it is indexed and already a number. Two things argue against it. Its name and that of aMinutos suggest minute resolution, so reports registered at 10:00:10 and 10:00:50 would probably look simultaneous. The companion's own setter also writes only the companion, so it can disagree with the Date. The Date is the more precise value, and the queries should read that alone.

Comparing Date objects directly has its own trap. A date loaded by the persistence provider is probably a java.sql.Timestamp, and Date.before or Date.compareTo with a Timestamp argument can drop the fraction of a second. Comparing getTime() values avoids that, because it includes the milliseconds for both classes. A small private helper, instanteDeRegistracion, turns a report into that number, or into null when there is no date. Every query goes through it.

The helper calls the getter and does not touch the field of another instance. Reports can reach this code as provider proxies, and reading a private field on a proxy may yield the initial null instead of the loaded value. Going through getFechaDeRegistracion lets the provider load the row first. It would be easy to break this later with a shortcut, so a comment on the helper records the reason.

The mapping annotations sit on getters, so the provider probably treats each get or is method as a persistent property. A new method called something like isRegistrado could therefore turn into a column by accident. I choose names such as tieneFechaDeRegistracion and fueRegistradoEntre, which do not follow the property pattern, and the table stays as it is without any @Transient. The ordering is a static constant, which is not persistent state either.

For periods I take the start as included and the end as excluded. Consecutive periods then share a bound without counting any report twice. Take a report registered at 2024-04-01 00:00. Today the class only hands back that date. With the new method, asking for 2024-03-01 to 2024-04-01 gives false, and asking for 2024-04-01 to 2024-05-01 gives true. A null bound means that side is open, so two null bounds accept every dated report. A period whose end precedes its start accepts none.

The question "latest as of this moment" needs a different limit. Someone who asks about 12:00 expects a report registered exactly at 12:00 to count, so fueRegistradoHasta includes the moment itself. A null moment means no limit, in line with the open bounds of a period. That lets ultimoRegistrado delegate to ultimoRegistradoHasta with null, and only one loop decides which report is the latest.

Ties need a decision too. Collections.sort is stable, so reports with the same instant keep the order they had in the given collection. In the search for the latest, a report replaces the current candidate unless it was registered earlier, so the later one in the collection wins a tie. Both answers agree: the report returned as latest is the last dated one in the sorted list, even when several share a millisecond.

A concrete list shows the combination: A at 10:00:50, B with no date, C at 10:00:10. As things stand, a caller gets the list as it comes and has to handle B before comparing anything. With the new behaviour the order is C, A, B, and the latest is A. The latest up to 10:00:30 is C, and the latest up to 10:00:00 is null, because nothing had been registered by then.

Sorting in place would be shorter, but the list an attendance returns is probably a collection managed by the provider. Reordering it could mark it as changed and cause needless writes, or alter what other code sees. The list operations therefore copy into a new ArrayList and leave the argument alone. They are generic in the report type, so a list of ParteDeAsistenciaAcademicaConAccesoDAO, which extends this class, comes back with its own element type and needs no cast.

For language level, the @Index entries inside @Table already require JPA 2.1, which goes with Java 7 or later. I still write the comparator as an anonymous class and use plain loops, so the code does not demand lambdas. Only java.util imports are needed. Nothing existing changes signature or result. The comments on the getter and on the companion setter gain a note on which of the two values the queries trust.

Tests can use plain instances and need no database. They should pin both ends of a period, open and inverted bounds, undated reports in every query, and the tie rule checked against the sorted order. One case should write a misleading value through setFechaDeRegistracion_Long and confirm that the order does not move. Another should mix java.util.Date and java.sql.Timestamp values that differ only in milliseconds. A last one should check that the list passed in keeps its original order.

@@ -6,9 +6,17 @@
  * columns are indexed. There are three copy paths: duplicar runs copiarA, which does the
  * superclass copy and then the four own values. clonar and clonarDAO set inherited and own values
  * one by one, and clonarDAO also carries the creating and last-modifying users.
+ *
+ * The report also answers questions about its registration moment: whether it falls in a period or
+ * before another report, and, for a collection of reports, their chronological order, the ones of
+ * a period and the latest one. All of these read the Date and none of them is persistent state.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +44,23 @@
 @Table(name = "partedeasistenciaacademica", indexes = { @Index(columnList = "fechaderegistracion_long", name = "indice_94072"), @Index(columnList = "parteregistrado_id", name = "indice_94073"), @Index(columnList = "usuarioqueregistro_id", name = "indice_94074"), @Index(columnList = "bajalogica_long", name = "indice_94075"), @Index(columnList = "bajalogica", name = "indice_94076"), @Index(columnList = "altalogica_long", name = "indice_94077"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94078"), @Index(columnList = "iduniversal", name = "indice_94079"), @Index(columnList = "id", name = "indice_94080"), @Index(columnList = "iddeservidor", name = "indice_94081"), @Index(columnList = "id, iddeservidor", name = "indice_94082") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ParteDeAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
+
+	// Oldest registration first. Reports without a registration date go last and are equal among
+	// themselves, so a stable sort keeps them in the order they had.
+	public static final Comparator<ParteDeAsistenciaAcademicaDAO> ORDEN_DE_REGISTRACION = new Comparator<ParteDeAsistenciaAcademicaDAO>() {
+		@Override
+		public int compare(ParteDeAsistenciaAcademicaDAO uno, ParteDeAsistenciaAcademicaDAO otro) {
+			Long instanteDeUno = instanteDeRegistracion(uno);
+			Long instanteDeOtro = instanteDeRegistracion(otro);
+			if (instanteDeUno == null) {
+				return instanteDeOtro == null ? 0 : 1;
+			}
+			if (instanteDeOtro == null) {
+				return -1;
+			}
+			return instanteDeUno.compareTo(instanteDeOtro);
+		}
+	};
 
 	// fechaDeRegistracion and its Long companion stay in step only when written through
 	// setFechaDeRegistracion.
@@ -71,6 +96,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	// The registration queries avoid the get and is prefixes on purpose: the mapping is declared on
+	// the getters, and a property-like name would be taken for a column.
+	public boolean tieneFechaDeRegistracion() {
+		return instanteDeRegistracion(this) != null;
+	}
+
+	// The start is included and the end excluded, so consecutive periods never share a report. A
+	// null bound leaves that side open; an undated report is in no period.
+	public boolean fueRegistradoEntre(Date desde, Date hasta) {
+		Long instante = instanteDeRegistracion(this);
+		if (instante == null) {
+			return false;
+		}
+		if (desde != null && instante < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || instante < hasta.getTime();
+	}
+
+	// Unlike the end of a period, the given moment is included. A null moment sets no limit.
+	public boolean fueRegistradoHasta(Date momento) {
+		Long instante = instanteDeRegistracion(this);
+		return instante != null && (momento == null || instante <= momento.getTime());
+	}
+
+	// Strictly before; false as soon as either report has no registration date.
+	public boolean fueRegistradoAntesQue(ParteDeAsistenciaAcademicaDAO otro) {
+		Long instante = instanteDeRegistracion(this);
+		Long instanteDeOtro = instanteDeRegistracion(otro);
+		return instante != null && instanteDeOtro != null && instante < instanteDeOtro;
+	}
+
+	// Reads through the getter, because the report may be a lazy proxy whose own fields are empty.
+	// getTime keeps the milliseconds of a Timestamp, which comparing it as a Date can lose.
+	private static Long instanteDeRegistracion(ParteDeAsistenciaAcademicaDAO parte) {
+		Date fecha = parte.getFechaDeRegistracion();
+		return fecha == null ? null : Long.valueOf(fecha.getTime());
 	}
 
 	// Fills a keyless instance via copiarA; the four own values are copied in every mode.
@@ -156,6 +220,8 @@
 		return resultado;
 	}
 
+	// The registration queries and ORDEN_DE_REGISTRACION rest on this value alone, since the
+	// companion goes through aMinutos and can also be written separately.
 	public Date getFechaDeRegistracion() {
 		return fechaDeRegistracion;
 	}
@@ -203,7 +269,8 @@
 	}
 
 	// Writes only the companion; fechaDeRegistracion keeps its old value, so the two can disagree
-	// until setFechaDeRegistracion runs again.
+	// until setFechaDeRegistracion runs again. The registration queries read only the Date, so a
+	// value written here never changes their answers.
 	public void setFechaDeRegistracion_Long(Long fechaDeRegistracion_Long) {
 		this.fechaDeRegistracion_Long = fechaDeRegistracion_Long;
 	}
@@ -219,4 +286,45 @@
 	public void setConfiguracionDeGeneracionDeAsistenciasAcademicas(String configuracionDeGeneracionDeAsistenciasAcademicas) {
 		this.configuracionDeGeneracionDeAsistenciasAcademicas = configuracionDeGeneracionDeAsistenciasAcademicas;
 	}
+
+	// Returns a new list in ORDEN_DE_REGISTRACION. The given collection is left as it is, since it
+	// may be one that the provider tracks for changes.
+	public static <T extends ParteDeAsistenciaAcademicaDAO> List<T> ordenadosPorRegistracion(Collection<T> partes) {
+		List<T> resultado = new ArrayList<T>(partes);
+		Collections.sort(resultado, ORDEN_DE_REGISTRACION);
+		return resultado;
+	}
+
+	// The reports of a period, oldest first, with the bounds of fueRegistradoEntre.
+	public static <T extends ParteDeAsistenciaAcademicaDAO> List<T> registradosEntre(Collection<T> partes, Date desde, Date hasta) {
+		List<T> resultado = new ArrayList<T>();
+		for (T parte : partes) {
+			if (parte.fueRegistradoEntre(desde, hasta)) {
+				resultado.add(parte);
+			}
+		}
+		Collections.sort(resultado, ORDEN_DE_REGISTRACION);
+		return resultado;
+	}
+
+	// The latest dated report, or null when no report has a registration date.
+	public static <T extends ParteDeAsistenciaAcademicaDAO> T ultimoRegistrado(Collection<T> partes) {
+		return ultimoRegistradoHasta(partes, null);
+	}
+
+	// The latest report registered up to the given moment, or null when there is none. Among
+	// reports of the same instant the last one in the collection wins, which is also the one that
+	// ordenadosPorRegistracion places last among them.
+	public static <T extends ParteDeAsistenciaAcademicaDAO> T ultimoRegistradoHasta(Collection<T> partes, Date momento) {
+		T ultimo = null;
+		for (T parte : partes) {
+			if (!parte.fueRegistradoHasta(momento)) {
+				continue;
+			}
+			if (ultimo == null || !parte.fueRegistradoAntesQue(ultimo)) {
+				ultimo = parte;
+			}
+		}
+		return ultimo;
+	}
 }
